The label for opening a file's folder keeps the language that was active when it was first needed, so after switching language it no longer matches the other file action labels. It should follow the current language like the rest, so the actions never mix two languages.

The openIn label is a lazy property. On first use it picks openInFinder or openInExplore from AppInfo.currLanguageBundle.fileAction, then holds that string for as long as the extension instance lives. The open-file label, by contrast, is read from AppInfo.currLanguageBundle inside getExtendedCallbacks, each time the list is built. One value is cached and the other is live, so they drift apart once the bundle changes. The existing comment even states that the label stays fixed, but for text shown to the user that is a defect, not a benefit.

Take a Mac where bundle A is current when the callbacks are first requested, and bundle B is current at the second request. Under the present lines the second list has openFile from B but the folder label still from A. With the label worked out inside getExtendedCallbacks, the second list has both from B. If the language never changes, both versions give the same strings, and on other platforms the same holds with openInExplore.

I could keep the property and give it a getter, but nothing about this label needs to live on the class. It only matters while the list is being built, so a local value at the top of getExtendedCallbacks puts it next to the other bundle lookups and leaves no state behind to go stale. Caching just the platform answer and looking up the text separately is also possible, but it adds a second piece of state to save one isMac check per call, which is probably cheap. The local keeps the name openIn, so the callback that takes it should need no change.

A list that has already been built keeps its old labels until the callbacks are requested again, just as the open-file label does today. A test should request the callbacks from one instance, switch the current bundle, request them again, and check that the folder label comes from the new bundle, with the Finder or Explorer wording still chosen by platform.

@@ -30,18 +30,6 @@
  */
 class GeneralFileCallbackExtension : ActionResultCallbackExtension {
     /**
-     * Lazy, so the platform check and bundle lookup happen once, on first use. After that the
-     * label stays fixed even if the current language bundle changes later.
-     */
-    private val openIn by lazy {
-        if (Platforms.currPlatform.isMac()) {
-            AppInfo.currLanguageBundle.fileAction.openInFinder
-        } else {
-            AppInfo.currLanguageBundle.fileAction.openInExplore
-        }
-    }
-
-    /**
      * The source result is ignored, so any action whose final value is a File gets these
      * callbacks.
      */
@@ -50,6 +38,13 @@
     }
 
     override fun getExtendedCallbacks(sourceResult: Any, finalResult: Any): List<ActionResultCallback> {
+        // Looked up on every call, like the other labels, so it follows a change of the current
+        // language bundle.
+        val openIn = if (Platforms.currPlatform.isMac()) {
+            AppInfo.currLanguageBundle.fileAction.openInFinder
+        } else {
+            AppInfo.currLanguageBundle.fileAction.openInExplore
+        }
         return listOf(
             ActionResultCallback(Icons.Outlined.OpenInNew, AppInfo.currLanguageBundle.fileAction.openFile, actionCallback = {
                 if (FileUtils.existsFile(it)) {
